When the log folder reaches its size limit, every new log text or stack trace is thrown away. A backlog of old unsent sessions can therefore block the newest and most useful logs for good. A single log file larger than the limit is never stored at all.

When the store is full, the oldest files of earlier sessions should give way first. The current session file must always be kept. An entry that still does not fit should keep its newest part, clearly marked as cut.

Sending must not fail just because a file closed by finish was deleted in the meantime to make room.

Today `append` turns the entry plus a newline into UTF-8 bytes. It then adds up the length of every file that `new File(logDir).listFiles()` returns. If `used + bytes.length > size`, it logs "store is full, entry dropped" and returns. Nothing is ever trimmed. The comment above that check says so outright: with size 65536, 65000 bytes in use and a 600-byte entry, the entry is lost.

The surrounding comment also admits the deeper problem. The count covers older unsent session files too, so "a backlog of unsent logs also blocks new entries". If sends keep failing, the folder fills with old sessions and the store stops recording anything new. The newest entries are usually the ones that explain a current failure. A second gap is that `addLog` stores a whole file as one entry. A log file bigger than `size` can never be stored, not even in part.

So I want two behaviours, applied in this order. First, free space by deleting files of earlier sessions, oldest first, but never the file named `sessionId`. Second, if the entry still does not fit, keep only its tail behind a short marker so a reader knows the head is missing. Only when not even the marker and some real content fit is the entry dropped, with the same debug text as today.

Another option the code suggests is to trim the head of the current session file itself. That means rewriting a file that is being appended to, and it mixes old and new entries of one session in an awkward way. Whole older files are a cleaner unit to drop: their names are session ids, and losing one loses one coherent session.

Cutting the entry instead of dropping it is the smaller half of the change, but it matters for `addLog`. The tail of a log file is where the last events are. For stack traces the head holds the outermost exception and the tail holds the causes, so cutting there is a compromise. It is still better than storing nothing.

For ordering I sort by `lastModified`, breaking ties by name. Session files are named `prefix` plus milliseconds, so sorting by name would mostly work too. But other files may sit in the folder, and the modification time reflects the last write, which is what "oldest" should mean here.

Directories are skipped when deleting. They are still counted as before, since the counting loop is unchanged in meaning; I only move it into a small static helper that `append` calls.

The eviction helper returns the bytes it freed, measured before each delete. `append` subtracts that from `used` and computes `room = size - used`. If `bytes.length > room`, the entry is cut. Equality still fits, matching the old `>` comparison, so an entry that exactly fills the store is written whole as before.

The tail helper has to respect UTF-8. After computing the start index as `bytes.length - (room - marker.length)`, it skips continuation bytes, those with the top bits 10, so no character is split. The entry always ends in '\n', which is not a continuation byte, so the loop stops there at the latest. If all that would remain is that newline, or if `room` is not more than the marker plus one byte, it returns null and the entry is dropped. `room` can even be negative when the session file alone already exceeds `size`; that also ends in a drop.

Because `tail` is only called with `bytes.length > room`, the start index is positive and fits in an int. The marker is "[truncated]" followed by a newline, 12 bytes, on its own line in front of the kept text. Entries are already multi-line for stack traces, so this does not change how the session file is read.

A worked case: size 65536, an older file session_A of 40000 bytes, and a current session file of 25000 bytes, with a 600-byte entry. Today 65600 > 65536 and the entry is dropped. With the change, `needed` is 64, session_A is deleted, 40000 bytes are freed, `room` is 40536, and the entry is written whole.

A second case: only the current session file exists, at 65000 bytes, and the entry is 600 bytes. Nothing can be evicted, so `room` is 536. The entry keeps at most its last 524 bytes behind the 12-byte marker, and the folder ends at no more than 65536 bytes.

Eviction has a consequence for `send`. All stores share the static `logDir`, so another store appending after this store's `finish` could delete a file in the `finished` snapshot. Today `send` would then get an IOException from `readFile` and return false, and `LogSendThread` keeps retrying, probably forever on that missing file. So `send` now skips snapshot files that no longer exist and collects the parts in an `ArrayList`, handing `post` an array as before. If every snapshot file is gone, it posts no parts, the same as a send before `finish`. `delete` already tolerates missing files, because `File.delete` just returns false. In `LogSendThread` the usual order is addLog, addError, finish, a new `sessionId`, send, delete, so its own appends happen before the snapshot.

Several comments become false and need mending: the header's description of refusing entries and of what `send` reads, the comment above `append` and its worked example, the `addLog` and `addError` notes that an entry is stored whole, and the `finish` Javadoc, since unsent files may now be removed before the next send. The new code needs imports for `ArrayList`, `Arrays` and `Comparator`. I use an anonymous `Comparator` and no lambdas or `Long.compare`, in keeping with the file's older Android style.

A test should pin down four things. First, an older file is deleted and the current session file survives. Second, with only the session file present, an oversized entry is cut to fit exactly within `size`, starts with the marker and does not split a multi-byte character. Third, an entry that fits exactly is written uncut. Fourth, `send` after a snapshot file has been deleted still posts the rest.

@@ -1,9 +1,11 @@
 /*
- * Appends log text and stack traces as lines to the current session file in logDir, and refuses an
- * entry once all files in logDir together would pass the size limit. finish takes a snapshot of
- * every file in logDir. send reads the snapshot files into text parts and posts them, signed, with
- * the configured params, and delete removes only the snapshot, so files written after finish
- * survive. Session id and directory are static: all stores in one process write to the same
+ * Appends log text and stack traces as lines to the current session file in logDir. When all files
+ * in logDir together would pass the size limit, files of earlier sessions are deleted, oldest
+ * first, and an entry that still does not fit keeps only its tail. finish takes a snapshot of
+ * every file in logDir. send reads the snapshot files that still exist into text parts and posts
+ * them, signed, with the configured params, and delete removes only the snapshot, so files written
+ * after finish survive. Session id and directory are static: all stores in one process write to
+ * the same
  * session file, and the store built last sets the directory.
  */
 package com.zentero.framework.report;
@@ -18,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import com.zentero.framework.Logger;
@@ -38,6 +43,10 @@
      */
     static String logDir;
     private static final String REPORT_URL = "https://api.pay.example/report/";
+    /**
+     * Put on its own line in front of an entry whose head was cut to fit the store.
+     */
+    private static final String TRUNCATED = "[truncated]\n";
 
     private final Context context;
     private final String name;
@@ -58,7 +67,8 @@
 
     public void addLog(String path) {
         try {
-            // The whole file is read into memory and stored as one entry.
+            // The whole file is read into memory and stored as one entry, or only its tail when
+            // the store has no room for all of it.
             append(readFile(new File(path)));
         } catch (IOException e) {
             Logger.error("LogStore", "addLog failed", e);
@@ -68,18 +78,63 @@
     public void addError(Throwable error) {
         try {
             // The full stack trace, with its cause chain, becomes one entry spread over several
-            // lines.
+            // lines; when the store has no room for all of it, only its tail is kept.
             append(Log.getStackTraceString(error));
         } catch (IOException e) {
             Logger.error("LogStore", "addError failed", e);
         }
     }
 
-    // One entry a line in the session file; an entry that would pass the store size is dropped.
+    // One entry a line in the session file. When the folder would pass the store size, files of
+    // earlier sessions are deleted, oldest first; an entry that still does not fit keeps its tail.
     private void append(String entry) throws IOException {
         byte[] bytes = (entry + "\n").getBytes(StandardCharsets.UTF_8);
         // Counts every file in the folder, both the session file and older unsent ones, so a
-        // backlog of unsent logs also blocks new entries.
+        // backlog of unsent logs has to give way before a new entry is cut.
+        long used = usedBytes();
+        if (used + bytes.length > size) {
+            used -= evictOldest(used + bytes.length - size);
+        }
+        // With size 65536, 65000 bytes in use only by the session file and an entry of 600 bytes,
+        // nothing can be deleted, room is 536 and the entry keeps at most its last 524 bytes
+        // behind the TRUNCATED marker.
+        long room = size - used;
+        if (bytes.length > room) {
+            bytes = tail(bytes, room);
+            if (bytes == null) {
+                Logger.debug("LogStore", "store is full, entry dropped");
+                return;
+            }
+            Logger.debug("LogStore", "store is full, entry cut to its tail");
+        }
+        // Opened in append mode, so earlier entries of the session stay.
+        FileOutputStream out = new FileOutputStream(new File(logDir, sessionId), true);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static String readFile(File file) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                bytes.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        // The bytes are gathered first and decoded once, so a UTF-8 character split across two
+        // reads stays whole.
+        return new String(bytes.toByteArray(), "UTF-8");
+    }
+
+    // Bytes taken by every file in the folder; 0 when the folder cannot be listed.
+    private static long usedBytes() {
         long used = 0;
         File[] files = new File(logDir).listFiles();
         if (files != null) {
@@ -87,39 +142,66 @@
                 used += file.length();
             }
         }
-        // With size 65536, 65000 bytes in use and an entry of 600 bytes, 65600 > 65536 and the
-        // entry is dropped; nothing is trimmed to make room.
-        if (used + bytes.length > size) {
-            Logger.debug("LogStore", "store is full, entry dropped");
-            return;
-        }
-        // Opened in append mode, so earlier entries of the session stay.
-        FileOutputStream out = new FileOutputStream(new File(logDir, sessionId), true);
-        try {
-            out.write(bytes);
-        } finally {
-            out.close();
-        }
-    }
-
-    private static String readFile(File file) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        FileInputStream in = new FileInputStream(file);
-        try {
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                bytes.write(buf, 0, n);
-            }
-        } finally {
-            in.close();
-        }
-        // The bytes are gathered first and decoded once, so a UTF-8 character split across two
-        // reads stays whole.
-        return new String(bytes.toByteArray(), "UTF-8");
-    }
-
-    /** Closes the current session: its file and any left unsent go with the next send(). */
+        return used;
+    }
+
+    // Deletes files of earlier sessions, oldest first, until at least needed bytes are freed or
+    // none are left; the current session file and folders are never deleted. Returns the bytes
+    // freed.
+    private static long evictOldest(long needed) {
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : a.getName().compareTo(b.getName()));
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (freed >= needed) {
+                break;
+            }
+            if (file.getName().equals(sessionId) || file.isDirectory()) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+                Logger.debug("LogStore", "store is full, removed " + file.getName());
+            }
+        }
+        return freed;
+    }
+
+    // The last bytes of an entry that fit in room behind TRUNCATED, starting on a whole UTF-8
+    // character; null when room leaves space for no more than the entry's closing newline.
+    private static byte[] tail(byte[] bytes, long room) {
+        byte[] marker = TRUNCATED.getBytes(StandardCharsets.UTF_8);
+        if (room <= marker.length + 1) {
+            return null;
+        }
+        int start = (int) (bytes.length - (room - marker.length));
+        // Continuation bytes (10xxxxxx) are skipped so no character is cut in half.
+        while (start < bytes.length - 1 && (bytes[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        if (start >= bytes.length - 1) {
+            return null;
+        }
+        byte[] cut = new byte[marker.length + bytes.length - start];
+        System.arraycopy(marker, 0, cut, 0, marker.length);
+        System.arraycopy(bytes, start, cut, marker.length, bytes.length - start);
+        return cut;
+    }
+
+    /**
+     * Closes the current session: its file and any left unsent go with the next send(), unless
+     * they are deleted before then to make room in the store.
+     */
     public void finish() {
         File[] files = new File(logDir).listFiles();
         // listFiles returns null when the folder cannot be listed; the snapshot is then empty.
@@ -129,15 +211,21 @@
     public boolean send() {
         LogConfig config = LogConfig.getInstance();
         try {
-            FormPart[] parts = new FormPart[finished.length];
-            for (int i = 0; i < finished.length; i++) {
+            ArrayList<FormPart> parts = new ArrayList<FormPart>();
+            for (File file : finished) {
+                // A snapshot file deleted since finish to make room in the store is left out and
+                // does not fail the send.
+                if (!file.exists()) {
+                    continue;
+                }
                 // Each part is named after its file, so a session id becomes a part name.
-                parts[i] = new FormPart(finished[i].getName(), readFile(finished[i]));
+                parts.add(new FormPart(file.getName(), readFile(file)));
             }
             // LogConfig.setup must have run first, or new HashMap on a null params throws; the
             // post gets a copy and not the shared map.
             return new SignedHttpPost(config.signKey).post(context, REPORT_URL + name,
-                    new HashMap<String, String>(config.params), parts);
+                    new HashMap<String, String>(config.params),
+                    parts.toArray(new FormPart[parts.size()]));
         } catch (IOException e) {
             Logger.error("LogStore", "send failed", e);
             // A read or post failure gives false, and the files stay for a later try.
